A download run gives up for good the first time the network fails it. One dropped connection or read timeout late in a large video ends the run, although the partial file is on disk and the server may well continue it. Whoever starts a task should be able to allow a limited number of automatic resumes within one run, after a short pause. By default nothing is retried. Only network failures count, not a bad status or a local error. Stopping must still work while waiting or reconnecting, and a run stopped while connecting must leave the file alone.

The class comment promises that a partial file is continued when the server honours a Range request, but today that only helps if somebody starts the task again. Inside a single run there is one connection. Any exception lands in the catch block, which prints it, and the finally block then sets running to false. A socket that drops for a second therefore costs the whole run, even though the bytes already written are exactly what the Range header needs in order to go on.

This matters most for the large files. There is a VideoDownloadTask built on this class, and a video takes long enough that one read timeout along the way is quite likely. The remedy belongs here rather than in a subclass, because only this code knows whether an exception came from the socket, from the disk or from checkProgress, and it owns the connection and the streams that have to be closed before another attempt.

I make it an option and leave it at zero. A task that does not ask for resumes then behaves as it does now on a failure: the trace is printed and the run ends. I don't want to switch it on for everybody, since some owner of a task may have its own way of starting failed downloads again, which would still have to be checked, and two layers of retrying would multiply. The setter is setMaxResumes, and run reads the value once at its start, so changing it halfway only affects the next run. A negative number simply acts like zero, because the test is left > 0.

For the structure I split the work of one connection out of run into a private transfer method, and run becomes a small loop around it. The alternative is a loop wrapped around the whole try block inside run, but that pushes everything one level deeper and mixes the variables of one connection with those of the run. With the split, each attempt has its own conn, out and in, and the existing finally block still closes them before the next attempt begins. The loop is governed by running, the flag that stop and checkProgress already use, so no second notion of being finished is needed.

Deciding which failures deserve another try is the delicate part. Catching IOException alone is too broad: writing to a full disk raises one as well, and checkProgress is declared to throw any Exception, so it may raise one too. Repeating those would only fail again or hide a real error. I therefore keep a local flag, receiving, that is true only while getResponseCode or in.read is running. An IOException that arrives with the flag set comes from the network, and everything else ends the run. A failure to connect at all counts too, including on the first attempt, because a network that is briefly gone often refuses the reconnect as well.

Take a file of 10,000,000 bytes whose connection resets after 6,000,000 have been written. Under the present lines in.read throws, the trace is printed, running becomes false and the run is over at 60 percent. With setMaxResumes(3), the same exception finds mayResume, running and receiving all true, so running stays true, the streams are closed and the thread waits two seconds. The next transfer sends bytes=6000000- as its range, gets a 206 with a content length of 4,000,000, and the total again comes to 10,000,000.

Now take the same reset with the default of zero. The loop calls transfer(false), so resume stays false in the catch block, the finally block clears running, and the loop ends after its first pass with no pause. That is the present outcome. In a run with setMaxResumes(3) where the network never comes back, there is the first attempt plus three more, that is four connections and three pauses, and then the run ends in the same way.

I count the resumes per run and do not refill the allowance when bytes arrive. Refilling would be kinder to a very long download on a bad line, but it would also allow a run that reconnects endlessly while gaining a few bytes each time. A fixed number is easier to reason about for whoever sets it.

Stopping needs care, because a run now has moments when it is neither reading nor finished. If stop is called during the pause, running is false when the sleep ends, and the loop does not connect again. If it comes while the connection is being made, transfer must not go on to open the file: stop(false) has just deleted it, and new RandomAccessFile in rw mode would create it again. So I return right after the response code when running is false. This holds for the first connection as well, which today goes on past that point. The comment on stop speaks only of the current read, so it has to mention the other two cases.

An interrupt during the pause is taken as a wish to end. I restore the interrupt status for the owner of the thread and clear running, so no further attempt follows.

Some things I leave alone on purpose. A server that ignores the range and answers 200 probably makes the attempt start from the beginning, so progress can fall back within one run; whatever shows it should cope. A 206 without a content length adds minus one to existing in the total, which is already so when a partial file is continued. A stream that ends early without an exception is still left to checkProgress and is not taken as a lost connection.

A test should use a local server that cuts the body halfway and then honours the range, and assert that one run yields the complete file with one resume allowed and a partial file with none. It should also pin down that an IOException thrown by checkProgress and a 404 each lead to a single connection even when resumes are allowed, and that stop(false) during the pause leaves no file behind.

@@ -14,12 +14,15 @@
 /**
  * Downloads url into path/fileName on the thread that runs it, continuing a partial file when
  * the server honours a Range request. While bytes arrive it calls reportProgress, and after every
- * read checkProgress, which ends the run by clearing running or calling stop.
+ * read checkProgress, which ends the run by clearing running or calling stop. When the network
+ * fails, the run ends too, unless setMaxResumes allows it to reconnect and carry on.
  */
 public abstract class BaseDownloadTask implements Runnable {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT_MS = 30 * 1000;
+    /** Pause before a run reconnects after a network failure. */
+    private static final int RESUME_DELAY_MS = 2 * 1000;
 
     protected Context context;
     protected DownloadItem downloadTask;
@@ -35,6 +38,16 @@
     protected File localFile;
 
     private int totalSize;
+    /** How many times one run may reconnect; 0 ends the run at the first network failure. */
+    private volatile int maxResumes;
+
+    /**
+     * Sets how many times one run may reconnect after a failed or lost connection, continuing
+     * the partial file. The default is 0. A run that is already going keeps its old limit.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
 
     public abstract void checkProgress() throws Exception;
 
@@ -45,7 +58,10 @@
         return totalSize > 0 ? totalSize : fileSize;
     }
 
-    /** Ends the run after the current read; unless keepFile the partial file is removed. */
+    /**
+     * Ends the run after the current read, connection attempt or pause before a resume; unless
+     * keepFile the partial file is removed.
+     */
     public void stop(boolean keepFile) {
         stopped = true;
         running = false;
@@ -58,6 +74,31 @@
     public void run() {
         running = true;
         stopped = false;
+        // transfer leaves running set only when the run is to be resumed.
+        for (int left = maxResumes; running; left--) {
+            transfer(left > 0);
+            if (running) {
+                waitToResume();
+            }
+        }
+    }
+
+    private void waitToResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            running = false;
+        }
+    }
+
+    /**
+     * Downloads over one connection. Clears running at the end, except after a network failure
+     * when mayResume is set and nobody has stopped the run.
+     */
+    private void transfer(boolean mayResume) {
+        boolean receiving = false;
+        boolean resume = false;
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         InputStream in = null;
@@ -76,7 +117,13 @@
             if (existing > 0) {
                 conn.setRequestProperty("Range", "bytes=" + existing + "-");
             }
+            receiving = true;
             int code = conn.getResponseCode();
+            receiving = false;
+            if (!running) {
+                // Stopped while connecting: do not bring back a file that stop has removed.
+                return;
+            }
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 totalSize = (int) (existing + conn.getContentLength());
             } else if (code == HttpURLConnection.HTTP_OK) {
@@ -91,8 +138,13 @@
             downloadedSize = (int) existing;
             in = conn.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
-            int n;
-            while (running && (n = in.read(buffer)) != -1) {
+            while (running) {
+                receiving = true;
+                int n = in.read(buffer);
+                receiving = false;
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 downloadedSize += n;
                 int total = getTotalSize();
@@ -106,8 +158,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the network gets another chance: a bad status, a failed write or an error
+            // from checkProgress ends the run.
+            resume = mayResume && running && receiving && e instanceof IOException;
         } finally {
-            running = false;
+            if (!resume) {
+                running = false;
+            }
             close(in);
             close(out);
             if (conn != null) {
